The service's self restarter detection is crude. It keeps a flat list of every name killed since the timer started, and that list grows by one entry on every kill. Any process that shows up again, however much later, counts as a self restarter, and ProcessStore is told about the same process again on every cycle it returns. `killCycle` is set but never advanced. A process that restarts itself is killed every five seconds without end, and the kill state is reset on the main thread while the timer thread may still be using it.

The wanted behaviour:
- A process counts as a self restarter only when it is running again in the cycle right after its kill.
- Each self restarter is recorded once per timer run.
- A process that keeps coming back is eventually left alone until the timer starts again.
- The kill state stays consistent across timer restarts.

The kill state in this service is a single raw `ArrayList`, `killedProcesses`. It is created fresh in `startKillTimer` and appended to in `killSelected` for every kill of every running startup process. The self restarter check is simply `killedProcesses.contains(process)`. Nothing removes entries and nothing prevents duplicates, so the list is a log of kills rather than a set of names. `killCycle` is set to 1 when the timer starts and then never touched again, even though the comment in `killSelected` speaks of cycle 1 and cycle 2.

Take a process called alpha that restarts within seconds of every kill. Under the present lines:
- In cycle 1 alpha is killed and the list is [alpha].
- In cycle 2 it is running again, so `ProcessStore.save().addSelfRestarter("alpha")` runs, and the list becomes [alpha, alpha].
- In cycle 3 the save happens again, and the list has three entries.

With the timer firing every 5000 ms, a minute of this gives twelve entries and eleven saves of the same fact. Alpha is also killed again on every cycle for as long as the timer lives. The idle flags never turn true because `killed` is at least one each time.

Now take a process called beta, killed in cycle 1, absent in cycles 2 and 3, and running again in cycle 4. The present check still marks beta as a self restarter, because its name is anywhere in the list. Beta may well have been started again by the user or by another app minutes later. Treating any later reappearance as self restarting contradicts the comment, which describes a process killed in one cycle and found running in the next.

I want per process bookkeeping that follows the cycle number. The service will keep:
- `lastKilledCycle`, mapping each name to the cycle of its most recent kill;
- `killCounts`, mapping each name to the number of kill attempts in this timer run;
- `reportedRestarters`, the names already handed to ProcessStore in this run.

`killCycle` becomes a real counter. It starts at 1 in `startKillTimer` and goes up at the end of every `killSelected` call. A process is a self restarter when its last kill cycle equals `killCycle - 1`. It is saved only when `reportedRestarters.add` returns true, so it is saved once per run.

The second half of the purpose is the endless hammering. A constant `MAX_KILLS_PER_RUN` of 5 caps kill attempts per process per timer run. Once a process has reached it, `killSelected` logs that the process is left alone and moves on without trying to kill it. A left alone process does not raise `killed`, so after everything that keeps returning has hit the cap, the cycles become idle. `wasIdle` and `idleTwice` then turn true, which they never could while a self restarter was in play.

I considered keeping the list and merely checking `contains` before adding. That removes the duplicates but answers neither question that matters here: when was the process last killed, and how often. A count and a last cycle per name are the smallest state that answers both, and maps keyed by name fit the way `runningProcesses` and `startupProcesses` are already keyed. I also considered making the cap a preference. The preferences and the prevent intent extras are a format other code relies on, so a constant inside the service is the safer first step.

`killedProcesses` stays, as a raw `ArrayList`, because other classes in the package may read it. Its meaning narrows to the distinct names killed since the timer started, in the order of their first kill. `recordKill` only appends a name that is not already there. Anything reading it still gets a list of killed names, just without repeats.

Threading is part of keeping this state coherent. `killSelected` runs on the Timer's thread, while `startKillTimer` runs on the main thread from `handleIntent`. Today `startKillTimer` replaces `killedProcesses` and `startupProcesses` before it cancels the old timer. `Timer.cancel` does not stop a task that is already running. An in-flight cycle could therefore iterate with the new startup set and the fresh list, or add to the old list after the reset.

With three maps instead of one list, that interleaving would be worse. I will guard the state with a private `killLock` object, and move the cancel ahead of the reset. The kill loop, the idle flags and the cycle increment run under the lock. The reset of the cycle, the flags, `activityManager`, `startupProcesses`, the list and the three maps also runs under the lock.

The startup set is loaded into a local before the lock is taken, because loading it probably reads package data and need not block a running cycle. A dedicated lock object is better than synchronizing on the service itself. `ServiceBinder` holds the service, and I would rather not share a monitor with anything outside this class.

One residual interleaving is acceptable. If a cycle of the old timer was already past `getRunningProcesses` but had not yet taken the lock when the reset took it, it runs after the reset as cycle 1 and advances the counter to 2. The new timer's first cycle then sees those kills as belonging to the previous cycle. That matches the definition: a process killed and found running again on the next pass.

Under the new lines, alpha goes like this:
- Cycle 1: killed, with count 1 and last cycle 1.
- Cycle 2: reported once and killed, with count 2.
- Cycles 3, 4 and 5: killed, and the count reaches 5. Nothing more is saved because alpha is already in `reportedRestarters`.
- Cycle 6: left alone, so if alpha was the only startup process running, `killed` is 0 and `wasIdle` becomes true.
- Cycle 7: the same again, and `idleTwice` becomes true.

Beta, back in cycle 4 after being killed in cycle 1, is not reported because 1 is not 4 - 1. It is killed again with count 2 and last cycle 4. If it is still there in cycle 5, it is reported then.

Other callers keep working. The handling of `handleIntent` is unchanged, so the boot intent in the tests still starts the timer and the prevent intent still cancels it. `KillTask` still calls `killSelected()` with the same signature. The messages "killed process: ", "self restarter process: " and the per turn total keep their text. The self restarter message now appears once per run instead of every cycle, and a new message names a process being left alone.

The file header claims that `killSelected` kills each running startup process, which is no longer exactly true, so it gets a clause about the kill limit. The idle flag comment gets a sentence saying that a process left alone is not a kill. The comment inside the loop now says that a process absent in between counts as started anew. The doc of `killSelected` gains the limit, and `killCycle` gets a comment describing its new role.

A test should drive `killSelected` directly with a stubbed running set. It should check four things:
- For a process present in every cycle, `addSelfRestarter` is called exactly once.
- The kill attempts stop after five.
- A process missing for a cycle is not reported on its return.
- A second `startKillTimer` clears the counts, so the same process can be reported and killed again in the new run.

@@ -4,7 +4,8 @@
  * on, a boot extra, or a prevent extra with new settings. A true boot extra, or a screen turning
  * on after having been off, calls startKillTimer. startKillTimer resets the kill state, loads the
  * startup process set and schedules KillTask, while killSelected kills each running startup
- * process and updates the idle flags.
+ * process that has not yet reached the kill limit of the current timer run and updates the idle
+ * flags.
  */
 package com.rs.autorun;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 
@@ -45,6 +47,7 @@
 	ActivityManager activityManager;
 	/**
 	 * Whether the last cycle killed nothing, and whether the last two cycles both killed nothing.
+	 * A process left alone after reaching the kill limit does not count as a kill.
 	 */
 	Boolean wasIdle = false;
 	Boolean idleTwice = false;
@@ -55,9 +58,33 @@
 	private boolean includeSystem;	
 	ExitBroadcaster shell = new ExitBroadcaster();
 	/**
-	 * Names killed since the timer last started; a name found here again marks a self restarter.
+	 * Distinct names killed since the timer last started, in the order of their first kill.
 	 */
 	ArrayList killedProcesses;
+	/**
+	 * Cycle in which each process was last killed since the timer last started. A process found
+	 * running in the cycle right after its last kill is a self restarter.
+	 */
+	private HashMap<String, Integer> lastKilledCycle = new HashMap<String, Integer>();
+	/**
+	 * Number of kill attempts per process since the timer last started.
+	 */
+	private HashMap<String, Integer> killCounts = new HashMap<String, Integer>();
+	/**
+	 * Self restarters already handed to ProcessStore since the timer last started, so each one
+	 * is saved only once per run.
+	 */
+	private HashSet<String> reportedRestarters = new HashSet<String>();
+	/**
+	 * Guards the kill state, which the main thread resets while the Timer thread reads and
+	 * updates it.
+	 */
+	private final Object killLock = new Object();
+	/**
+	 * Kill attempts per process and timer run after which the process is left alone until the
+	 * timer starts again.
+	 */
+	static final int MAX_KILLS_PER_RUN = 5;
 	private BroadcastReceiver screenReceiver;
 
 	@Override
@@ -95,6 +122,10 @@
 		includeSystem = prefs.getBoolean("enableSystem", false);
 	}
 
+	/**
+	 * Number of the cycle that killSelected runs next; it starts at 1 and goes up after every
+	 * cycle.
+	 */
 	int killCycle;
 
 	/**
@@ -103,20 +134,29 @@
 	private void startKillTimer() {
 		Log.i(AppInfo.logTag,"startKillTimer started");
 
-		// Every timer start resets the cycle, the idle flags and the killed list, so self
-		// restarter detection begins afresh.
-		killCycle = 1;
-		wasIdle = false;
-		idleTwice = false;
-
-		activityManager = (ActivityManager)getSystemService(Service.ACTIVITY_SERVICE);
-		startupProcesses = ProcessUtils.loadStartupProcesses(includeSystem, true);
-		killedProcesses = new ArrayList();
-		
 		// A cancelled java.util.Timer cannot be scheduled again, so the old timer is stopped and a
-		// new one is created, leaving only one running.
+		// new one is created, leaving only one running. It is stopped before the reset so that no
+		// further cycle of the old timer starts.
 		if (killTimer != null)
 			killTimer.cancel();
+
+		HashMap startup = ProcessUtils.loadStartupProcesses(includeSystem, true);
+
+		// Every timer start resets the cycle, the idle flags and the per process kill records, so
+		// self restarter detection and the kill limit begin afresh. A cycle of the old timer that
+		// is still running finishes before the reset takes place.
+		synchronized (killLock) {
+			killCycle = 1;
+			wasIdle = false;
+			idleTwice = false;
+
+			activityManager = (ActivityManager)getSystemService(Service.ACTIVITY_SERVICE);
+			startupProcesses = startup;
+			killedProcesses = new ArrayList();
+			lastKilledCycle.clear();
+			killCounts.clear();
+			reportedRestarters.clear();
+		}
 
 		killTimer = new Timer();
 		// First run after 5 seconds, then every 5 seconds.
@@ -199,45 +239,81 @@
 	}
 
 	/**
-	 * Kills running startup processes; a process seen again after being killed is recorded as a self restarter
+	 * Whether the process was killed in the cycle right before the current one
+	 */
+	private boolean isSelfRestarter(String process) {
+		Integer last = lastKilledCycle.get(process);
+		return last != null && last.intValue() == killCycle - 1;
+	}
+
+	/**
+	 * Number of kill attempts on the process since the timer last started
+	 */
+	private int killCount(String process) {
+		Integer count = killCounts.get(process);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Records a kill attempt on the process in the current cycle
+	 */
+	private void recordKill(String process) {
+		lastKilledCycle.put(process, killCycle);
+		killCounts.put(process, killCount(process) + 1);
+		if (!killedProcesses.contains(process))
+			killedProcesses.add(process);
+	}
+
+	/**
+	 * Kills running startup processes; a process seen again in the cycle after its last kill is
+	 * recorded once per timer run as a self restarter, and a process killed MAX_KILLS_PER_RUN
+	 * times in one run is left alone until the timer starts again
 	 */
 	void killSelected() {
 		Log.i(AppInfo.logTag,"killSelected started");
 		// Runs on the Timer's own thread, not on the main thread.
 		runningProcesses = AutorunUtils.getRunningProcesses(mContext);
 		int killed = 0;
-		for (String process : (Set<String>) runningProcesses.keySet()) {
-			if (startupProcesses.containsKey(process)) {
-				// A process killed in cycle 1 and found running in cycle 2 is recorded as a self
-				// restarter and is killed again.
-				if (killedProcesses.contains(process)) {
-					ProcessStore.save().addSelfRestarter(process);
-					Log.i(AppInfo.logTag,"self restarter process: "+process);
+		synchronized (killLock) {
+			for (String process : (Set<String>) runningProcesses.keySet()) {
+				if (startupProcesses.containsKey(process)) {
+					// A process killed in cycle 1 and found running in cycle 2 is recorded as a
+					// self restarter; one absent in between counts as started anew.
+					if (isSelfRestarter(process) && reportedRestarters.add(process)) {
+						ProcessStore.save().addSelfRestarter(process);
+						Log.i(AppInfo.logTag,"self restarter process: "+process);
+					}
+					if (killCount(process) >= MAX_KILLS_PER_RUN) {
+						Log.i(AppInfo.logTag,"process "+process+" left alone after "+MAX_KILLS_PER_RUN+" kills");
+						continue;
+					}
+					int pid = (Integer)runningProcesses.get(process);
+					try {
+						// In this mode a rooted device with a nonzero pid gets a kill -9 through
+						// the shell; in every other case restartPackage is used.
+						if (cnModeEnabled) {
+							if (AppChecker.isRooted() && pid != 0)
+								shell.runCommand(String.format("kill -9 %s", pid), true);
+							else
+								activityManager.restartPackage(process);
+						} else {
+							activityManager.restartPackage(process);
+						}
+					} catch (Exception e) {
+						Log.i(AppInfo.logTag,"process "+process+" could not be terminated");
+					}
+					// The attempt is recorded and the counter goes up even when the kill
+					// attempt threw.
+					recordKill(process);
+					killed++;
+					Log.i(AppInfo.logTag,"killed process: "+process);
 				}
-				killedProcesses.add(process);
-				int pid = (Integer)runningProcesses.get(process);
-				try {
-					// In this mode a rooted device with a nonzero pid gets a kill -9 through the
-					// shell; in every other case restartPackage is used.
-					if (cnModeEnabled) {
-						if (AppChecker.isRooted() && pid != 0)
-							shell.runCommand(String.format("kill -9 %s", pid), true);
-						else
-							activityManager.restartPackage(process);
-					} else {
-						activityManager.restartPackage(process);
-					}
-				} catch (Exception e) {
-					Log.i(AppInfo.logTag,"process "+process+" could not be terminated");
-				}
-				// The counter goes up even when the kill attempt threw.
-				killed++;
-				Log.i(AppInfo.logTag,"killed process: "+process);
 			}
+			Log.i(AppInfo.logTag,"killed "+killed+" processes in this turn");
+			// Two cycles in a row with no kills set idleTwice to true; any kill clears both flags.
+			idleTwice = wasIdle && killed == 0;
+			wasIdle = killed == 0;
+			killCycle++;
 		}
-		Log.i(AppInfo.logTag,"killed "+killed+" processes in this turn");
-		// Two cycles in a row with no kills set idleTwice to true; any kill clears both flags.
-		idleTwice = wasIdle && killed == 0;
-		wasIdle = killed == 0;
 	}
 }
